A back gesture that starts while ReconnectingController is disabled stays lost to the callback, even if the controller is enabled before the finger lifts. Its progress events are dropped or handed to a wrapper that is already cancelled, and the finish may close that cancelled wrapper, so the back has no effect. Once the controller is enabled mid-gesture, the callback should follow the rest of that gesture through progress, finish or cancel. Progress should never go to a wrapper whose gesture has ended, and a finish should always reach one that is still usable. Gestures that start while enabled must behave as they do now.

The controller decides whether a gesture gets an active wrapper at exactly one moment, when d runs. If isEnabled() is true there, an active ImageReaderWrapper is created; if not, none is, and started still becomes true. Nothing looks at the enabled state again until the gesture is over, so enabling the controller halfway through makes no difference to the progress events that follow.

What happens to those events depends on leftovers. c only asks whether controller is non-null. On a fresh controller the field is null and the event is dropped. On one that has handled a gesture before, the field still holds the old wrapper, which d has just cancelled, and c calls k on its channel. The same happens to a stray progress event after a or b, since both leave the reference in place. Such a send is probably harmless, but it is work for a consumer that is gone, and it hides the fact that nobody is listening.

The finish has a sharper problem. b replaces a wrapper only when its active flag is false, but d cancels the previous wrapper without touching that flag. a clears it explicitly right after cancelBack, which suggests cancelBack does not do so itself; I should still check that. If it does not, a wrapper left active by an unfinished gesture and then cancelled by a disabled d looks healthy to b, which calls j(null) on it and creates nothing new. The back is then swallowed.

Take a fresh controller: d arrives while disabled, the controller is enabled, then progress events e1 and e2 arrive, then b. At present controller is null throughout, so e1 and e2 vanish, and b builds a wrapper with false and calls j(null) on it straight away. The callback gets a bare back with no progress. With the new code, c sees started true, no active wrapper and an enabled controller, so it opens a wrapper with true on e1 and sends e1 into it. e2 goes to the same wrapper, and b finds it active and closes it. One wrapper covers the gesture.

The second case begins with an enabled d that creates W1, after which the controller is disabled and another d arrives with no a or b between them. Now W1 is cancelled but probably still flagged active, so a following b closes W1 and stops there. Under the new code d marks W1 inactive as it cancels it, so b replaces it with W2 and closes that one. This matches what b already does when controller is null, and I see no reason for a leftover reference to change the outcome.

The root of all this is that cancelling and marking inactive are meant to go together, yet only a does both. I put the pair into one private method, retireBack, and use it from a, b and d. Creating a wrapper and storing it goes into openBack, because c now needs it as well as b and d. With those two in place, active means that the wrapper can still take events, and c and b can both rely on it.

I considered having d set controller to null when disabled. That would stop the sends to a cancelled wrapper, but not the ones after a or b, and a deliberately keeps the reference so that b can inspect it. Relying on the flag covers every route with one rule. Creating the wrapper in d regardless of the enabled state is worse, because it would run the callback for a controller that has been switched off.

The condition for joining late has to be narrow. started is what keeps a stray event after a or b from opening a wrapper, since both set it to false. The enabled check keeps a gesture that stays disabled from reaching the callback through c. An existing active wrapper is always used first, so a gesture that began enabled keeps its wrapper even if the controller is disabled midway, as it does today. Joining happens at most once per gesture, because after it the wrapper is active.

I do not replay the event that d received. d does not send its entry to the channel when enabled either, so a late joiner that begins with the first progress event after enabling gets the same kind of stream, only shorter. Keeping older progress events to replay them would show the callback movement from a time when it was switched off, which seems wrong.

PlaybackSuspendAction reads started, isEnabled() and the controller field when it is about to disable the controller. Those names and types stay, and started is still set and cleared at the same points, so its check gives the same answer as before. What it can notice is that a wrapper joined late now sits in controller during a gesture that started disabled. scope and callback must be in place before c opens a wrapper; since that only happens after d, the existing requirement already covers it, but the class comment should say so.

Tests should pin down the late join: disabled d, enable, two progress events, then b, expecting one active wrapper that receives both events and is then closed. A variant ending in a should expect that wrapper cancelled and inactive. Others should check that progress after a or b opens nothing and sends nothing, that a gesture disabled throughout creates no wrapper in c, and that an enabled d followed by a disabled d and b ends with a new wrapper. An ordinary enabled gesture should still use a single wrapper from d to b.

@@ -1,8 +1,11 @@
 /*
  * Keeps at most one ImageReaderWrapper of kind 0 in controller and replaces or cancels it as back
- * events start, progress, finish or are cancelled. scope and callback must be set before b or d
- * runs, because both feed the wrapper constructor; started records whether d has run since the
- * last a or b.
+ * events start, progress, finish or are cancelled. A wrapper takes events only while its active
+ * flag is true; every wrapper that is cancelled here is marked inactive at the same time. A gesture
+ * that starts while the controller is disabled is joined by c once the controller is enabled.
+ * scope and callback must be set before b or d runs, because b, c and d all feed them to the
+ * wrapper constructor and c does so only after d; started records whether d has run since the last
+ * a or b.
  */
 package app.media;
 
@@ -23,19 +26,32 @@
     }
 
     /**
+     * Cancels the current wrapper, if any, and marks it inactive; the reference stays in controller.
+     */
+    private void retireBack() {
+        ImageReaderWrapper controller = this.controller;
+        if (controller != null) {
+            controller.cancelBack();
+            controller.active = false;
+        }
+    }
+
+    /**
+     * Stores a fresh wrapper in controller and returns it. The previous one must be retired already.
+     */
+    private ImageReaderWrapper openBack(boolean active) {
+        ImageReaderWrapper controller = new ImageReaderWrapper(this.scope, active, this.callback, this);
+        this.controller = controller;
+        return controller;
+    }
+
+    /**
      * Cancels the current wrapper and clears its active flag but keeps the reference, so a later b
      * can see it is inactive and replace it.
      */
     @Override
     public final void a() {
-        ImageReaderWrapper controller = this.controller;
-        if (controller != null) {
-            controller.cancelBack();
-        }
-        ImageReaderWrapper controller2 = this.controller;
-        if (controller2 != null) {
-            controller2.active = false;
-        }
+        this.retireBack();
         this.started = false;
     }
 
@@ -47,51 +63,45 @@
     @Override
     public final void b() {
         ImageReaderWrapper controller = this.controller;
-        if (controller != null) {
-            if (!controller.active) {
-                controller.cancelBack();
-                this.controller = null;
-            }
+        if (controller == null || !controller.active) {
+            this.retireBack();
+            controller = this.openBack(false);
         }
-        if (this.controller == null) {
-            this.controller = new ImageReaderWrapper(this.scope, false, this.callback, this);
-        }
-        ImageReaderWrapper controller2 = this.controller;
-        if (controller2 != null) {
-            ((ie.e_2) controller2.source).j(null);
-        }
-        ImageReaderWrapper controller3 = this.controller;
-        if (controller3 != null) {
-            controller3.active = false;
-        }
+        ((ie.e_2) controller.source).j(null);
+        controller.active = false;
         this.started = false;
     }
 
     /**
-     * Each progress event is forwarded to the current wrapper's channel through k.
+     * Each progress event is forwarded to the active wrapper's channel through k. If the gesture
+     * started while the controller was disabled and it is enabled by now, an active wrapper is
+     * opened here and entry is the first event it gets. Without an active wrapper the event is
+     * dropped.
      */
     @Override
     public final void c(androidx.activity.BackEventCompat entry) {
         super.c(entry);
         ImageReaderWrapper controller = this.controller;
-        if (controller != null) {
-            ((ie.e_2)controller.source).k(entry);
+        if (controller == null || !controller.active) {
+            if (!this.started || !this.isEnabled()) {
+                return;
+            }
+            controller = this.openBack(true);
         }
+        ((ie.e_2) controller.source).k(entry);
     }
 
     /**
      * The previous wrapper is always cancelled first; a new active one is created only while the
-     * controller is enabled, so when disabled the cancelled wrapper stays in controller.
+     * controller is enabled, so when disabled the cancelled wrapper stays in controller, marked
+     * inactive, until c or b replaces it.
      */
     @Override
     public final void d(androidx.activity.BackEventCompat entry) {
         super.d(entry);
-        ImageReaderWrapper controller = this.controller;
-        if (controller != null) {
-            controller.cancelBack();
-        }
+        this.retireBack();
         if (this.isEnabled()) {
-            this.controller = new ImageReaderWrapper(this.scope, true, this.callback, this);
+            this.openBack(true);
         }
         this.started = true;
     }
